When the select-verify call or the token refresh fails on the password redemption screen, the user gets an error text and a false event, and nothing more. The screen has no way to repeat just that step, so a brief network problem can force someone to leave and start over, even after the password has been accepted. Let the screen know when the failed step is worth repeating and let it ask for that repeat, with the old error text cleared. A request the server refuses with HTTP 400 should not be offered again. Error texts and events stay as they are.

The redemption flow is a chain of network calls, and two of them run without the user pressing anything for them. The fragment calls loadInit, which goes straight into selectVerify, and it calls getToken when one of the success events arrives, probably the one for the verified password. If either call fails, the error branch converts the throwable, sets the error text, emits false on its own event, and stops there.

That is a dead end for the user. A failed selectVerify leaves the screen without a confirmed selection, and nothing on the screen leads back to that call except loading it again. A failed getToken is worse, because by then the password has probably been accepted already, and sending the password a second time is a poor way to reach a call that only needs the stored refresh token.

The cause is that the view model forgets which call failed. The false event is a one-shot signal and the error text is only a string, so neither tells the screen whether a repeat makes sense or what it should repeat. The fragment could call selectVerify or getToken itself, since both are public, but it would then have to remember the failed step and judge the error, and the converted error never leaves the view model.

So I keep that memory here. A private retryStepLiveData holds either null or one value of a small private enum, SELECT_VERIFY or GET_TOKEN. The screen sees only isRetryEnableLiveData, a Boolean mapped from it in the same way as the other enable flag, and a retry function. The enum stays private because the screen has no need to know which step is pending.

The useful distinction already exists in both error branches. HTTP 400 takes the description from the error body, which means the server has looked at the request and refused it, and sending the same request again would most likely get the same answer. Every other failure shows httpError, and those are the cases where a second attempt has a chance. I reuse that exact comparison and do not invent a list of codes. Some other codes, such as a 401, may also be hopeless, but a repeat there does no harm and ends in the same message.

Take selectVerify failing with code 500 and an httpError of "Server error". At present the error text becomes "Server error", the event carries false, and that is all. With the change the text and the event are the same, but the pending step is SELECT_VERIFY and isRetryEnableLiveData turns true before the event goes out. Calling retry then blanks the text, withdraws the offer and runs selectVerify again with whatever requestIdLiveData holds, which the failure branch does not touch.

Now take code 400 with a description of "Request expired". At present the text becomes "Request expired" and the event carries false. Afterwards both are still so, and isRetryEnableLiveData stays false because no step is recorded. A call to retry in that state returns at once and leaves the message on the screen.

Order matters in the failure path. The pending step has to be set before the false event is emitted, so a screen that handles the event and checks the flag at that moment finds the right answer. Since both branches need the same three things, I put the conversion, the text and the recording into one private helper and let each branch emit its own event after it. The text expression is carried over as it is.

An offer also has to go away at the right time. Both getToken and selectVerify withdraw it as their first action, whether they are started by retry or by the usual route. This also covers a double tap: the first retry clears the pending step synchronously, so the second finds null and starts nothing. Setting the value directly needs the main thread, which holds for fragment callbacks, and I say so in the comment on the helper.

The error text needs care too. The fragment already clears it through updateErrorText with an empty string, probably while the user types, but a retry involves no typing. Without clearing it in retry, a successful second attempt would leave the old failure message standing. I clear it only once a pending step has been found, and only in retry, so the normal calls to getToken and selectVerify treat the text as they do today.

I leave the password check itself out of this. The fragment calls verifyPassword from a subscription, probably the continue button, so the user can already repeat that step, and a second route would raise awkward questions such as what to send when the field has been emptied since. Leaving it out also has a benefit: pressing continue after a failed selection does not withdraw the offer to repeat the selection. If the password does go through, the following getToken withdraws it.

I also considered an automatic repeat with Rx retry operators inside each chain. It would hide short outages, but it would keep the loading state up longer, delay the false event, and send requests the user did not ask for. An explicit offer keeps the present timing and leaves the decision with the person at the screen.

For existing callers nothing has to change. The signatures of getToken and selectVerify stay, and a fragment that ignores the new flag behaves as before. The flag starts from a live data created with null, so an observer gets false right away instead of waiting for a first failure, and the retry control can be bound without a default of its own. Showing that control is a separate step in the fragment.

Tests should pin down the flag after each kind of failure for both calls: true for a code such as 500, false for 400, and already true when the false event arrives. They should check that retry runs the select-verify use case or the refresh use case according to which one failed, that it blanks the error text, that a second immediate retry does not start another call, and that retry with nothing pending touches neither the text nor a use case. One more case should let a retried call succeed and check that the flag is false afterwards.

@@ -4,7 +4,9 @@
  * verify call. Each network call runs on the io scheduler, delivers on the ui scheduler, shows
  * loading on subscribe and hides it on success or error. Results go to the screen as true/false
  * one-shot events, and failures also set errorTextLiveData. getToken separately trades the stored
- * refresh token for a new access token.
+ * refresh token for a new access token. When select-verify or getToken fails for a reason other
+ * than HTTP 400, the failed step is remembered, isRetryEnableLiveData turns true and retry runs
+ * that step again.
  */
 package tech.valteno.t1p_sdk.redemption_password
 
@@ -79,6 +81,25 @@
   }
   
   /**
+   * The step that retry would run again, or null when there is nothing to repeat. It starts with
+   * null so that isRetryEnableLiveData has a value from the beginning.
+   */
+  private val retryStepLiveData: MutableLiveData<RetryStep?> by lazy {
+    MutableLiveData<RetryStep?>(null)
+  }
+  
+  /**
+   * True while a failed step can be repeated with retry. It is false at first, while a repeatable
+   * step is started again, and after a failure with HTTP 400, because the server has then refused
+   * the request itself.
+   */
+  val isRetryEnableLiveData: LiveData<Boolean> by lazy {
+    retryStepLiveData.map {
+      it != null
+    }
+  }
+  
+  /**
    * Each emitter carries true when its call succeeds and false when it fails, so the screen reacts
    * once per call.
    */
@@ -94,7 +115,13 @@
     EventEmitter<Boolean>()
   }
   
+  /**
+   * Can be repeated with retry after a failure other than HTTP 400, without sending the password
+   * again.
+   */
   fun getToken() {
+    withdrawRetry()
+    
     // A missing stored refresh token is sent as an empty string. On success the new access token
     // goes to tokenLiveData and to the token provider before the event fires. A failure with HTTP
     // 400 shows the body's description, and any other failure shows httpError.
@@ -112,9 +139,7 @@
           getTokenCompleteLiveEvent.emit(true)
         },
         onError = {
-          val error = t1PAPIErrorProvider.convert(it)
-          
-          updateErrorText(if (error.httpCode == 400) error.errorBody.description else error.httpError)
+          handleRetryableFailure(RetryStep.GET_TOKEN, it)
           
           getTokenCompleteLiveEvent.emit(false)
         }
@@ -131,7 +156,32 @@
     selectVerify()
   }
   
+  /**
+   * Runs the step that failed last again and clears its error text first, so that a successful
+   * second attempt leaves no old message on the screen. The result arrives through the same live
+   * event as the first attempt.
+   *
+   * Does nothing when no step is waiting to be repeated. The started step withdraws the offer at
+   * once, so a second tap does not start a second call.
+   */
+  fun retry() {
+    val step = retryStepLiveData.value ?: return
+    
+    updateErrorText("")
+    
+    when (step) {
+      RetryStep.SELECT_VERIFY -> selectVerify()
+      RetryStep.GET_TOKEN -> getToken()
+    }
+  }
+  
+  /**
+   * Can be repeated with retry after a failure other than HTTP 400. The repeat sends the request id
+   * that requestIdLiveData holds at that moment.
+   */
   fun selectVerify() {
+    withdrawRetry()
+    
     // A null request id is sent as "". Failures map to error text with the same 400 rule as
     // getToken.
     disposables += redemptionSelectVerifyUseCase.execute(requestIdLiveData.value ?: "", PASSWORD)
@@ -147,9 +197,7 @@
           selectVerifyCompleteLiveEvent.emit(true)
         },
         onError = {
-          val error = t1PAPIErrorProvider.convert(it)
-          
-          updateErrorText(if (error.httpCode == 400) error.errorBody.description else error.httpError)
+          handleRetryableFailure(RetryStep.SELECT_VERIFY, it)
           
           selectVerifyCompleteLiveEvent.emit(false)
         }
@@ -199,11 +247,49 @@
   }
   
   /**
+   * Shows the error text of a failed step and offers the step for a retry unless the server refused
+   * it with HTTP 400. Call it before emitting the failure event, so that the screen already finds
+   * isRetryEnableLiveData up to date when it handles the event.
+   */
+  private fun handleRetryableFailure(step: RetryStep, throwable: Throwable) {
+    val error = t1PAPIErrorProvider.convert(throwable)
+    val isRefused = error.httpCode == 400
+    
+    updateErrorText(if (isRefused) error.errorBody.description else error.httpError)
+    
+    retryStepLiveData.value = if (isRefused) null else step
+  }
+  
+  /**
+   * Called when a repeatable step starts, whether through retry or directly. Assigns value, so it
+   * needs the main thread.
+   */
+  private fun withdrawRetry() {
+    retryStepLiveData.value = null
+  }
+  
+  /**
    * The assisted factory lets the injector provide the SavedStateHandle when it creates the view
    * model, while the other dependencies are injected.
    */
   @AssistedInject.Factory
   interface Factory : ViewModelAssistedFactory<RedemptionPasswordViewModel>
+  
+  /**
+   * The steps that start without a press of the user and therefore need retry to be repeated. The
+   * password check is not among them, because the screen can simply call verifyPassword again.
+   */
+  private enum class RetryStep {
+    /**
+     * The select-verify call that loadInit starts.
+     */
+    SELECT_VERIFY,
+    
+    /**
+     * The exchange of the stored refresh token for a new access token.
+     */
+    GET_TOKEN
+  }
   
   companion object {
     @JvmStatic
